Sharing a Trell trail link downloads only one video, even when the trail holds several posts. The page's embedded data lists every post of the trail, but only the first one is read, so the rest are silently dropped. A first post whose video entry is missing also fails the whole fetch, and a null entry is passed on as the text "null". Downloading a trail should save every distinct video it lists, in post order, each under its own file name. Posts without a usable video should be skipped. A single-video trail should keep today's file name.

Today the callback's onNext parses the HTML with Jsoup and takes the `__NEXT_DATA__` script. It walks props, pageProps, result, result and trail down to the posts array. Then it builds a JSONObject from posts.get(0), reads post.get("video") through String.valueOf, and hands that single URL to AppUtils.downloadFile with buildFileName as the name. Whatever follows index 0 in the array is never looked at. A trail is by nature a list of posts, so for any multi-post link the user gets a fraction of what they asked for, and nothing says the rest was skipped.

There are two smaller faults in the same lines. post.get("video") throws when the key is absent. If the first post has no video, the whole response ends in the no-media toast, even when later posts have one. When the key is present but holds JSON null, String.valueOf turns JSONObject.NULL into the four-letter string "null", and that goes straight into downloadFile as if it were a URL.

What I want is for onNext to gather every usable video URL from the posts array and download each of them. I am pulling the parsing out of the anonymous observer into a private method, collectVideoUrls, that takes the HTML string and returns an ArrayList of URLs. The observer then only decides between downloading and the no-media toast. I considered leaving the parsing inline and wrapping the single-post lines in a loop. But the observer is already the densest part of the class, and the parse is the part worth testing on its own, so a separate method earns its place.

collectVideoUrls keeps the existing path exactly. An empty script text still means no media, and the method returns an empty list for it, which onNext turns into the same no_media_on_tweet toast as before. A page without the script still makes first() return null. The following data() call still throws, and the catch in onNext still shows the same toast. Any missing key on the way down to posts still throws from getJSONObject. For a page that is not a trail at all, the outcome stays the same as today.

Each post is read by a second helper, readPostVideo, which returns the URL or null. It builds the JSONObject from entry.toString(), the same way the old code treated posts.get(0), so an entry stored as a string of JSON still works. It uses opt instead of get, treats both a missing key and JSONObject.NULL as no video, and trims the text, rejecting it when it is empty. Any exception while reading one post is printed and turns into null. That way one malformed post cannot stop the others. The old code let a bad first post sink the whole request, and skipping per post is the behaviour a user would expect from a list.

The URLs go through a LinkedHashSet before they become the returned list. A trail can reference the same clip more than once, and downloading a duplicate wastes data and clutters the folder. LinkedHashSet drops repeats but keeps the first-seen order, so files still come out in post order. This needs a java.util.LinkedHashSet import next to the existing ArrayList one. ArrayList is already imported.

An empty posts array used to throw from get(0) and end in the toast. Now the loop runs zero times, the list is empty, and onNext shows the same toast through its else branch. A trail whose posts all lack video behaves the same way, which is more honest than passing "null" to the downloader.

File naming is the part that needs care. buildFileName returns System.currentTimeMillis() plus ".mp4". Called several times in a tight loop, it will very likely return the same millisecond for consecutive videos, and the files would collide in trellPath. I could derive names from the video URL, since buildFileName already receives it. But I do not know what those URLs look like, and changing the single-video name is not part of the request. So downloadVideos reads the clock once and, when there is more than one URL, names each file with that timestamp, an underscore, its 1-based position and ".mp4". That is done by a new private overload, buildFileName(long, int). The public buildFileName(String) stays as it is and is still used when the list has exactly one entry, so a one-post trail keeps today's name.

Take a trail whose posts array holds two objects with video "v1" and "v2", fetched at epoch millis 1700000000000. Under the present lines only "v1" is downloaded, as 1700000000000.mp4, and "v2" is ignored. Under the new lines both are downloaded, as 1700000000000_1.mp4 and 1700000000000_2.mp4, and the field is cleared once afterwards. Now take posts holding a first object whose video is JSON null and a second with "v2". Today "null" is sent to downloadFile. With the change the first post is skipped, and "v2" is the only entry, so it is saved under the plain buildFileName(String) name.

Each downloadFile call in the loop sits in its own try/catch that prints the stack trace and moves on. One enqueue failing should not lose the remaining videos. Before, any exception there ended in the no-media toast, which would be misleading once some files have already been queued. downloadFile probably gives its own per-file feedback, so I am not adding a summary toast. That would also need a new string resource, which this change should not introduce.

The flow around the callback does not move. startDownload and fetchVideo still open the progress dialog, onNext still hides it first, and onComplete still calls adController.onFetchComplete. The interstitial logic, the clipboard fill and the keyword checks are untouched, and binding.searchField is cleared only after at least one download was handed off, as before. The header comment at the top of the class speaks of downloading "the video" and passing "the video URL". I am rewording it to say every video of the trail, because that text would otherwise become false. The inline comments about posts[0] go away with the lines they described.

The test that maps this activity to trell.co.in probably drives the screen through the shared field and should keep passing, since single-post pages produce the same request and the same file name pattern. What I would pin down in new cases is collectVideoUrls on crafted HTML. Two posts give two URLs in order, and a repeated URL appears once. A null, missing or blank video is skipped. An empty posts array gives an empty list, and a page without the script throws. For naming, a single URL should yield a bare timestamp name, and two URLs should yield distinct names with suffixes _1 and _2 sharing one timestamp.

The remaining risk is large trails. There is no cap on how many downloads get queued. The system download manager queues them rather than running them all at once, so I am leaving the count unlimited rather than inventing a limit the user cannot see or change.

@@ -1,12 +1,13 @@
 /*
  * Screen that takes a Trell post link from a share intent, the clipboard or typing, fetches the
- * page through AdsHelper and downloads the video named in the page's embedded data. onCreate binds
+ * page through AdsHelper and downloads every distinct video listed in the trail held in the page's
+ * embedded data. onCreate binds
  * the shared layout, applies the saved language, fills in the views, and starts loading a banner
  * and a MoPub interstitial. onResume refills the link field whenever it is empty. The download
  * button checks the text, then either shows a ready interstitial and sets pendingDownload, so that
  * the dismissal listener runs startDownload, or calls startDownload at once. startDownload checks
  * for the keyword and calls fetchVideo, whose response reaches the callback observer, which parses
- * the HTML and passes the video URL to AppUtils.downloadFile.
+ * the HTML and passes each video URL of the trail to AppUtils.downloadFile.
  */
 package com.cd.statussaver.activity;
 
@@ -42,6 +43,7 @@
 import okhttp3.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -358,34 +360,16 @@
         public void onNext(ResponseBody result) {
             hideProgressDialog(activity);
             try {
-                // The page HTML is parsed, and the JSON text inside the script tag with id
-                // __NEXT_DATA__ is read.
-                org.jsoup.nodes.Document doc = Jsoup.parse(result.string());
-                // first() yields null when the page has no such script; the exception that follows
-                // is caught below and ends in the no-media toast.
-                org.jsoup.nodes.Element nextDataScript = doc.select("script[id=\"__NEXT_DATA__\"]").first();
-                String nextDataJson=nextDataScript.data();
-                if (!nextDataJson.equals("")){
-                    JSONObject videoResponse = new JSONObject(nextDataJson);
-                    // The video URL sits at props.pageProps.result.result.trail.posts[0].video,
-                    // and any missing key makes getJSONObject throw into the catch.
-                    JSONObject props=videoResponse.getJSONObject("props");
-                    JSONObject pageProps= props.getJSONObject("pageProps");
-                    JSONObject pageResult= pageProps.getJSONObject("result");
-                    JSONObject innerResult= pageResult.getJSONObject("result");
-                    JSONObject trail= innerResult.getJSONObject("trail");
-                    JSONArray posts= trail.getJSONArray("posts");
-                    // Only the first post is used; an empty posts array makes get(0) throw.
-                    JSONObject post=new JSONObject(posts.get(0).toString());
-                    String videoUrl= String.valueOf(post.get("video"));
-
-
-                    // The file goes under trellPath with a name from buildFileName, and the field
-                    // is cleared so the next onResume can refill it.
-                    AppUtils.downloadFile(videoUrl, AppUtils.trellPath,activity,buildFileName(videoUrl));
+                // Every distinct video of the trail is collected in post order; a page without
+                // the script or with a missing key throws into the catch below.
+                ArrayList<String> videoUrls = collectVideoUrls(result.string());
+                if (videoUrls.size() > 0) {
+                    // The files go under trellPath, and the field is cleared so the next
+                    // onResume can refill it.
+                    downloadVideos(videoUrls);
                     binding.searchField.setText("");
 
-                }else {
+                } else {
                     showToast(activity, getResources().getString(R.string.no_media_on_tweet));
                 }
             } catch (Exception e) {
@@ -394,6 +378,83 @@
             }
         }
     };
+
+    /**
+     * Reads the JSON inside the script tag with id __NEXT_DATA__ and returns the video URL of
+     * every post at props.pageProps.result.result.trail.posts, in post order and without repeats.
+     * An empty script gives an empty list; a missing script or a missing key throws.
+     */
+    private ArrayList<String> collectVideoUrls(String html) throws Exception {
+        ArrayList<String> videoUrls = new ArrayList<>();
+        org.jsoup.nodes.Document doc = Jsoup.parse(html);
+        // first() yields null when the page has no such script, and data() then throws.
+        org.jsoup.nodes.Element nextDataScript = doc.select("script[id=\"__NEXT_DATA__\"]").first();
+        String nextDataJson = nextDataScript.data();
+        if (nextDataJson.equals("")) {
+            return videoUrls;
+        }
+        JSONObject videoResponse = new JSONObject(nextDataJson);
+        JSONObject props = videoResponse.getJSONObject("props");
+        JSONObject pageProps = props.getJSONObject("pageProps");
+        JSONObject pageResult = pageProps.getJSONObject("result");
+        JSONObject innerResult = pageResult.getJSONObject("result");
+        JSONObject trail = innerResult.getJSONObject("trail");
+        JSONArray posts = trail.getJSONArray("posts");
+
+        // A post without a usable video is skipped, and a clip listed twice is kept once at
+        // its first position.
+        LinkedHashSet<String> distinctUrls = new LinkedHashSet<>();
+        for (int i = 0; i < posts.length(); i++) {
+            String videoUrl = readPostVideo(posts.get(i));
+            if (videoUrl != null) {
+                distinctUrls.add(videoUrl);
+            }
+        }
+        videoUrls.addAll(distinctUrls);
+        return videoUrls;
+    }
+
+    /**
+     * Returns the trimmed video entry of one post, or null when the post cannot be read or its
+     * video is missing, JSON null or blank.
+     */
+    private String readPostVideo(Object entry) {
+        try {
+            JSONObject post = new JSONObject(entry.toString());
+            Object video = post.opt("video");
+            if (video == null || video == JSONObject.NULL) {
+                return null;
+            }
+            String videoUrl = String.valueOf(video).trim();
+            if (videoUrl.equals("")) {
+                return null;
+            }
+            return videoUrl;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands every URL to AppUtils.downloadFile under trellPath. A single video keeps the name from
+     * buildFileName(String); several videos share one timestamp and get their position as suffix.
+     * A failure on one video does not stop the others.
+     */
+    private void downloadVideos(ArrayList<String> videoUrls) {
+        long timestamp = System.currentTimeMillis();
+        for (int i = 0; i < videoUrls.size(); i++) {
+            String videoUrl = videoUrls.get(i);
+            String fileName = videoUrls.size() == 1
+                    ? buildFileName(videoUrl)
+                    : buildFileName(timestamp, i + 1);
+            try {
+                AppUtils.downloadFile(videoUrl, AppUtils.trellPath, activity, fileName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 
     /**
@@ -454,6 +515,15 @@
         return System.currentTimeMillis() + ".mp4";
     }
 
+    /**
+     * Name for one video of a multi-video trail: the shared timestamp, an underscore, the 1-based
+     * position and .mp4, so 1700000000000 and 2 give 1700000000000_2.mp4.
+     */
+    private String buildFileName(long timestamp, int position) {
+
+        return timestamp + "_" + position + ".mp4";
+    }
+
     public void setLocale(String lang) {
 
         // The shared Resources configuration is changed in place, so later getString calls on this
